The comment and up counts of a news item can only be read as numbers when the text is plain digits; a shortened count such as "1.2k" or "999+" throws. Browse, fans and article counts have no numeric reading at all. Shortened counts should be readable, and all five should have one. Text that holds no count should keep throwing.

Callers also need a single step that changes the up or follow state together with its count, so the two cannot drift apart. Shortened counts stay as written, and no count drops below zero. The existing setters keep working as they do.

The counts of a news item are stored as strings, and the class is uneven in what it lets a caller do with them. The comment count and the up count each have an int getter; the browse count, the fans count and the total article count are handed out as text only. Anything that wants to compare or add to one of those three has to parse it outside the class, and would have to settle on its own rules for odd text.

The two int getters that exist are narrow. Each returns 0 for null or an empty string and otherwise passes the text straight to Integer.parseInt. The comment inside getCommentCountValue says outright what follows: "1.2k" makes it throw NumberFormatException. The fields being strings is itself a hint that the text is meant for display, and display counts are exactly the ones that get shortened. I don't know that the server sends such text for these fields today, so I treat this as a gap in what the class can read and not as a known failure.

The cost of that gap is out of proportion to the text that triggers it. One fragment asks whether getCommentCountValue is at most zero to decide what to do about comments. For that question "1.2k" is a perfectly good answer, yet the call throws before the comparison is made.

The second half of the need is about state. The flags up and follow can be set, and upCount can be set, but nothing ties a flag to its number. A caller that marks an item as upped has to read the count, add one, turn it back into text and store it, all beside the flag. For follow it is worse: the header comment lists follow, star, up and upCount as the only fields with setters, so fansCount cannot change after the object is built. A follow therefore leaves the object holding the old number of fans.

I put the reading in one private method, parseCount, and let all five int getters call it. The alternative is to widen the two existing expressions in place and copy them three times, but then the accepted forms live in five spots and will diverge. The string getters stay, because views put that text on screen directly and the shortened form is what they should keep showing.

parseCount accepts three forms. Plain digits go to Integer.parseInt as they do now, so nothing changes for them. A number followed by a unit is multiplied by that unit: k for a thousand, w or 万 for ten thousand, m for a million, 亿 for a hundred million, with the Latin letters in either case. A closing plus sign is dropped first, so "999+" reads as 999 and "10万+" reads as 100000. Those values are lower bounds or rounded figures, which is all the text carries.

Some values make this concrete. With commentCount at "12", the getter gives 12 both before and after. With "1.2k" the present expression throws NumberFormatException; the new path finds the unit 1000, reads the amount 1.2 and returns 1200. With "999+" the present expression throws too, and the new one returns 999.

For the amount I use BigDecimal and not a double. Most decimal fractions have no exact double, so a product that should be whole can land just under it, and the cast to int would then lose one. BigDecimal keeps the product exact, and intValue only cuts off a true fraction, such as the last digits of "1.23456k", which becomes 1234. It comes from java.math, so it costs one import and no dependency.

I considered returning 0 for anything unreadable and decided against it. Text like "abc" throws today, and turning it into 0 would make a broken response look like an item without comments. So it still throws NumberFormatException, whether the bad part reaches Integer.parseInt or the BigDecimal constructor. A shortened count too large for an int, for example "30亿", throws the same exception type, in line with what a long run of plain digits does already. Letting intValue wrap around silently would be the worst outcome of the three.

For the state I add changeUp and changeFollow. Each returns at once if the flag already has the requested value; otherwise it sets the flag and moves the matching count by one. The early return matters, because a repeated callback with the same state must not count twice. I leave setUp and setFollow as plain setters: a caller that uses setUp probably adjusts upCount itself, and moving the count inside setUp would then count the same tap twice.

The move itself is in shiftCount, and it deliberately does not go through parseCount. If upCount is "1.2k", one more is below the precision of the text; writing back "1201" would claim an accuracy nobody has and would make the label jump to another format. So anything that is not purely digits stays as it is while the flag still changes. From "12", changeUp(true) on an item not yet upped gives "13", and changeUp(false) afterwards gives "12" again. From "1.2k" the text stays "1.2k" through both.

There are a few edges in that helper. A missing count is treated as 0, so the first up on a null upCount gives "1". A stored "0" on an item that is already upped would fall to -1 when the up is withdrawn, so the result is held at "0". The digits are read as a long, so a count past the int range can still be moved by one without wrapping, even though its int getter throws. TextUtils.isDigitsOnly needs a non-null argument, which is why the empty check comes first.

Four comments become false with this and need to change along with the code. The header says two getters parse counts and that only four fields can change, the note above the count fields says only two counts have int getters, the one in getCommentCountValue says "1.2k" throws, and the one in getUpCountValue says a stored value has to be digits. No instance field is added or renamed, so the mapping from the server's JSON is unaffected. Callers that adjust upCount by hand can move to changeUp separately; until they do, a hand-made addition on "1.2k" no longer throws but would store "1201", so that is worth checking.

Tests should pin the readings for null, "", "12", "1.2k", "3.4W", "10万+" and "999+", and the exception for "abc", "k", "+" and "30亿". For the state they should cover up and back from "12", the same state applied twice, a shortened count left alone, a null count going to "1", and "0" not going negative. The same cases apply to follow with the fans count. One more should confirm that setUp by itself still leaves upCount untouched. Since the class relies on TextUtils, these have to run where the Android methods really work.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one news item as plain fields with getters. No constructor assigns the
- * fields. Only follow, star, up and upCount have setters, so those four can change after the
- * object is built. Two getters parse count strings into ints, and getPublishTime formats the raw
- * publish time through RespTimeFormat.
+ * fields. Only follow, star, up and upCount have setters. changeUp and changeFollow set a flag and
+ * move its count with it, so fansCount can change after the object is built as well. Each count
+ * string has a getter that reads it as an int, shortened forms such as "1.2k" included, and
+ * getPublishTime formats the raw publish time through RespTimeFormat.
  */
 package cn.calsaza.uikit.ui.news.server.resp;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.calsaza.nativeui.server.resp.RespTimeFormat;
@@ -20,7 +22,8 @@
  */
 public class NewsDetailResp {
     /**
-     * Counts are kept as strings; only the comment and up counts have int getters.
+     * Counts are kept as strings, in the form they are shown in. Each one also has a getter ending
+     * in Value that reads it as an int; parseCount lists the forms it accepts.
      */
     private String browseCount;
     private String commentCount;
@@ -71,14 +74,21 @@
         return browseCount;
     }
 
+    /**
+     * The browse count as a number; a shortened count gives its rounded value.
+     */
+    public int getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public int getCommentCountValue() {
-        // Worked example: "12" gives 12, and null or "" gives 0. Text that is not a plain integer,
-        // such as "1.2k", makes Integer.parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(commentCount) ? 0 : Integer.parseInt(commentCount);
+        // Worked example: "12" gives 12, "1.2k" gives 1200, and null or "" gives 0. Text that holds
+        // no count, such as "abc", makes parseCount throw NumberFormatException.
+        return parseCount(commentCount);
     }
 
     public String getDescription() {
@@ -89,6 +99,13 @@
         return fansCount;
     }
 
+    /**
+     * The fans count as a number; a shortened count gives its rounded value.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -149,14 +166,21 @@
         return totalArticleCount;
     }
 
+    /**
+     * The total article count as a number; a shortened count gives its rounded value.
+     */
+    public int getTotalArticleCountValue() {
+        return parseCount(totalArticleCount);
+    }
+
     public String getUpCount() {
         return upCount;
     }
 
     public int getUpCountValue() {
-        // Parses the same way as getCommentCountValue, so a value stored through setUpCount has to
-        // be digits for this getter to read it.
-        return TextUtils.isEmpty(upCount) ? 0 : Integer.parseInt(upCount);
+        // Parses the same way as getCommentCountValue, so a value stored through setUpCount can be
+        // digits or a shortened count for this getter to read it.
+        return parseCount(upCount);
     }
 
     public String getUrl() {
@@ -207,12 +231,37 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow state and moves the fans count by one to match. Nothing happens when the
+     * state is already the given one, so a repeated call does not count twice. setFollow changes
+     * the flag alone.
+     */
+    public void changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
+        this.follow = follow;
+        fansCount = shiftCount(fansCount, follow ? 1 : -1);
+    }
+
     public void setStar(boolean star) {
         this.star = star;
     }
 
     public void setUp(boolean up) {
         this.up = up;
+    }
+
+    /**
+     * Sets the up state and moves the up count by one to match. Nothing happens when the state is
+     * already the given one, so a repeated call does not count twice. setUp changes the flag alone.
+     */
+    public void changeUp(boolean up) {
+        if (this.up == up) {
+            return;
+        }
+        this.up = up;
+        upCount = shiftCount(upCount, up ? 1 : -1);
     }
 
     /**
@@ -231,6 +280,76 @@
     }
 
     /**
+     * Reads a count text as a number. Three forms are accepted: plain digits ("12"), an amount with
+     * a unit ("1.2k", "3万"), and either of these with a closing plus sign ("999+"), which is
+     * dropped. Null and "" give 0.
+     *
+     * @throws NumberFormatException if the text has none of these forms or does not fit an int
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String number = count;
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int unit = number.isEmpty() ? 1 : unitOf(number.charAt(number.length() - 1));
+        if (unit == 1) {
+            return Integer.parseInt(number);
+        }
+        return parseAmount(number.substring(0, number.length() - 1), unit);
+    }
+
+    /**
+     * The amount in front of a unit, multiplied by that unit. A fraction left over is cut off.
+     */
+    private static int parseAmount(String amount, int unit) {
+        // BigDecimal keeps the product exact; a double could end up just below the whole number.
+        BigDecimal value = new BigDecimal(amount).multiply(BigDecimal.valueOf(unit));
+        if (value.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Count does not fit an int: " + amount + " x " + unit);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The factor a closing character stands for, or 1 when it is not a unit.
+     */
+    private static int unitOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'w':
+            case 'W':
+            case '万':
+                return 10000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            case '亿':
+                return 100000000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Moves a count text by the given step, never below 0. An empty count starts from 0. Text that
+     * is not plain digits is returned as it is: one more or less does not show in "1.2k".
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    /**
      * One picture of imageList: an image and its title, both read-only.
      */
     public static class Atlas {
